The launch tests leave several parts of the start unpinned. Nothing checks that the splash really waits its 2 s before routing and then routes: the only direct splash test just asserts that nothing starts after back. No case binds a gauge on the "renrenia" channel, so a bound device pulling that channel away from home would go unnoticed. The tab check proves only that the data page survives a switch, not the car page. The launcher intent and the bound-gauge setup are also written inline where new cases need them. These paths are what every user meets on first start, so they should be covered.

Right now this class has four cases. Three go through Start.launch and check which activity the start settles on. The fourth builds the splash by hand from a MAIN plus LAUNCHER intent, presses back, idles the main looper for 3 s and asserts that getNextStartedActivity returns null. That last case is the only one that touches the splash's 2 s delay directly, and it only proves that nothing happens. If the splash routed instantly, or never routed at all, it would still pass. The Start.launch cases probably idle past the delay internally, so they say nothing about the timing either.

The first gap I want to close is the delay itself. I will build the splash from the same launcher intent and leave it alone. After idling the main looper for 1900 ms, getNextStartedActivity on the application shadow should still be null. After a further 200 ms, which puts the clock at 2.1 s, it should return an intent whose component class name is Main2Activity. The default channel is "renrenia", as the first case asserts. Under today's lines nothing exercises this sequence. With the new case, a splash that routes at 0 s fails the first assertNull, and a splash that never routes fails the assertNotNull. The existing back test already reads started activities from the application shadow, so the same call should see what the splash starts. I end the case with pause, stop and destroy, so the controller is torn down the way the back test does it.

Since that case and the back case both need the exact launcher intent, I will pull its construction into a small private static helper that returns the Intent. The back case keeps its comment about matching what the home screen sends, which stays true because the helper builds the same action, category and class name. Building the intent in one place also keeps the two splash cases from drifting apart if the package name or category ever changes.

The second gap is the routing table. Today the bound-gauge state is only varied on the "store" channel, where no device gives DeviceActivity and a bound one gives MainActivity. The "renrenia" channel is only run with nothing bound. The class comment says the splash routes by channel and bound gauge. The first case's comment describes "renrenia" as the channel that routes to Main2Activity, with no condition on the device. A bound device on that channel should therefore still land on Main2Activity. A regression that checked the gauge before the channel would send such users to MainActivity, and nothing would catch it. I add a case that binds a gauge, confirms the channel is still "renrenia", and asserts Main2Activity from Start.launch under its own screen name, so its PNG does not overwrite the "home" one.

Binding a gauge is now needed in two places. The device case builds a DeviceBean inline with a fixed MAC "00:11:22:33:44:55" and name "RR_T100", then stores it with PrefStore.setBoundDevice. I move those lines into a private helper that builds, stores and returns the bean. The device case then calls it, keeping the comment about storing before the launch, and the new renrenia case calls it too. The values stay exactly as they are, so whatever the device screen shows for the saved screenshot does not change.

The third gap is in the tab check. The device case shows that the data fragment is the same object after going data, then car, then data again, and that it was only hidden on the car page. It never shows the same for the car page. A MainActivity that kept the first page but rebuilt every other page on each tap would pass today. I extend the case past its current end. After returning to data, I look up the car fragment by its class-name tag and assert it is added and hidden, which means it was hidden rather than removed. Then I advance the clock a second, as the case already does before its second tap, tap R.id.view_car again and idle. The car fragment found by tag must be the very instance captured while it was hidden, it must be visible, and data must be back to added and hidden.

I could have written a separate tab test instead of extending this one. But that would mean launching the device screen a second time with the same setup, and the state I want to check only exists after the first round trip anyway. A longer single walk reads as one user session, which is what the comment "the pages are tabs: shown and hidden, never rebuilt" is about.

The clock advance matters. The existing comment says the second tap must not come right after the previous one, which suggests MainActivity ignores very quick repeat taps. So I advance by one second before the third tap as well; otherwise the new assertion could fail for reasons unrelated to fragment reuse. I also save the data page as a screenshot once the walk is back on it, since the class javadoc promises each screen reached is saved and the data page currently is not saved by name.

Edge cases I have considered: the timing case relies on nothing being started during setup itself. If the splash started anything before the delay, the first assertNull would catch that too, which is what I want. The 1900 ms and 200 ms split stays on either side of the 2 s stated in the javadoc without depending on the exact millisecond. The renrenia case runs after Fresh.app(), so the gauge it binds cannot leak into other cases. The captured car reference is taken while the page is hidden, so the later assertSame genuinely compares across a switch rather than against itself.

The only new import is assertNotNull, for the routed intent in the timing case. Everything else the new lines use is already imported: Intent, Looper, Duration, shadowOf, RuntimeEnvironment, Robolectric, ActivityController, DeviceBean and PrefStore. SplashActivity sits in the same package and is already used without an import. No existing check is dropped or loosened, and the existing assertions in the device case run unchanged before the new ones.

After this, the class pins four things: the route fires at about 2 s and not earlier, "renrenia" goes home with or without a gauge, "store" goes to pairing or the device screen by gauge, and both tab pages are reused objects across switches. It also shares one launcher intent and one bound gauge between the cases that need them.

@@ -8,6 +8,7 @@
 package app.lgb.com.renrenia.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,20 @@
     }
 
     @Test
+    public void renreniaChannelWithBoundGaugeStillOpensTheHomeScreen() throws Exception {
+        // A bound device must not pull the "renrenia" channel away from home: only the other
+        // channels route on the bound gauge.
+        bindGauge();
+        assertEquals("renrenia", GoApplication.getInstance().getChannel());
+        assertEquals(Main2Activity.class, Start.launch("home-bound").getClass());
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheApp() throws Exception {
         // The intent matches what the home screen sends (MAIN plus LAUNCHER), so the splash starts
         // as a user would start it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.lgb.renrenia", SplashActivity.class.getName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // Back is pressed well inside the 2 s routing delay, before any route could have fired.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -84,6 +93,21 @@
         // pending route, it would have started an activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeRouting() throws Exception {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // Just short of the 2 s delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Just past it the route has fired, and on the default channel it goes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(Main2Activity.class.getName(), route.getComponent().getClassName());
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -97,11 +121,8 @@
     @Test
     public void otherChannelWithBoundGaugeOpensTheDeviceScreen() throws Exception {
         Start.channel("store");
-        DeviceBean gauge = new DeviceBean();
-        gauge.setMac("00:11:22:33:44:55");
-        gauge.setName("RR_T100");
         // The bound device is stored before the launch so the splash finds it when it routes.
-        PrefStore.setBoundDevice(gauge);
+        bindGauge();
         Activity device = Start.launch("device");
         assertEquals(MainActivity.class, device.getClass());
 
@@ -123,5 +144,32 @@
         // The very same instance comes back, so switching tabs again did not rebuild the page.
         assertSame(data, fm.findFragmentByTag(DataFragment.class.getName()));
         assertTrue(data.isVisible());
+        Screens.save(device, "device-data");
+
+        // The car page is kept too: added yet hidden while the data page shows.
+        Fragment car = fm.findFragmentByTag(CarFragment.class.getName());
+        assertTrue(car.isAdded() && car.isHidden());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        device.findViewById(R.id.view_car).performClick();
+        Gauge.idle();
+        // Tapping back to the car page shows the instance built on the first tap, not a new one.
+        assertSame(car, fm.findFragmentByTag(CarFragment.class.getName()));
+        assertTrue(car.isVisible());
+        assertTrue(data.isAdded() && data.isHidden());
+    }
+
+    /** The intent the home screen sends to start the app: MAIN plus LAUNCHER, aimed at the splash. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.lgb.renrenia", SplashActivity.class.getName());
+    }
+
+    /** Stores a bound gauge, as pairing would leave it, and returns it. */
+    private static DeviceBean bindGauge() {
+        DeviceBean gauge = new DeviceBean();
+        gauge.setMac("00:11:22:33:44:55");
+        gauge.setName("RR_T100");
+        PrefStore.setBoundDevice(gauge);
+        return gauge;
     }
 }
